Several groups of entries (queue, plugin, connection, monitor, timeout and failure events) sit in private static methods that nothing calls, so no caller can ever get them into the log. Callers need one public way to emit these groups, with the failure entries optional.

The private static methods logQueueEvents, logPluginEvents, logConnectionEvents, logMonitorEvents, logTimeoutEvents and logFailures each write a fixed run of entries. Being private, they can only be reached from inside the class, and as far as I can tell no method here calls them. Their output is effectively dead: no code path ever writes those entries. logTimeoutEvents, for example, writes three error entries with distinct tags that no caller can ever trigger.

I could make each of these methods public, but that widens six separate names and leaves callers to work out a sensible order themselves. Instead I add one public static entry point, logBackgroundEvents, that runs the groups in a fixed order: queue, plugin, connection, monitor, timeout. The failure pair is different in kind, since both of its entries are errors, and a caller may not want them in routine output. So it goes first and only when a boolean includeFailures is true. The method is static like the groups it calls, so it works without an instance, and the private methods keep their visibility and their own comments, which stay true.

The class header currently says every method is argument-less and takes no input. That becomes false, so I reword it. Exactly one method now takes input: a flag that decides whether a group is written. The guarantee becomes "same entries for the same arguments". Nothing reads or writes fields, so repeated calls are still independent and order-free. No existing method changes, so current callers are unaffected.

Under the present code, nothing a caller does produces the three timeout error entries. After the change, logBackgroundEvents(false) writes the queue group's entries first and ends with those three timeout errors. logBackgroundEvents(true) writes the failure group's entries before everything else and then exactly the same sequence. A test with a captured log should pin down that the false call contains no failure-group tags, and that the true call differs only by that leading group.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, grouped
- * into argument-less methods that each emit a set sequence of entries at verbose, debug, info or
- * error priority. No method reads or writes the class's fields, takes input or returns a value, so
- * calls can come in any order and any number of times and still write the same entries. Static
+ * into methods that each emit a set sequence of entries at verbose, debug, info or error priority.
+ * No method reads or writes the class's fields or returns a value, and the only input any method
+ * takes is one flag choosing whether a group is written, so calls can come in any order and any
+ * number of times and still write the same entries for the same arguments. Static
  * methods need no instance, and instance methods need a LogDispatcher but use nothing from it.
  * Within one method, entries are written in source order, each with the priority of the Log call
  * that wrote it.
@@ -426,6 +427,22 @@
     }
 
     /**
+     * Public and static, so any class can write the private static groups without a LogDispatcher;
+     * they come in the order queue, plugin, connection, monitor and timeout, preceded by the
+     * failure entries only when includeFailures is true.
+     */
+    public static void logBackgroundEvents(boolean includeFailures) {
+        if (includeFailures) {
+            logFailures();
+        }
+        logQueueEvents();
+        logPluginEvents();
+        logConnectionEvents();
+        logMonitorEvents();
+        logTimeoutEvents();
+    }
+
+    /**
      * One debug entry then three info entries; an info filter keeps three of the four.
      */
     public void logLeakageEvents() {
